The display settings hold two colour sets, light and dark, but the look is fixed in the source. The dark set can therefore never be shown, and an installation in a dim reading room has to rebuild the program to get it. An administrator should be able to choose the look with a defaultLook entry, light or dark in any letter case, in the refresh.cfg file that already supplies the refresh interval. With no entry the pages stay light. An unrecognised or unreadable value should also give light and leave a line in the debug log. How the refresh interval is read must not change.

The class has a field called look whose only job is to decide which set of colours the static initializer assigns. It is declared as a constant with the value "light", and its own comment says it is a compile-time constant. The initializer then asks whether look equals "light", which is always true, so the else branch below it never runs. The second colour set is finished work that nobody can reach without changing the source and rebuilding.

The need is for a choice made per installation, and there is already a place for such choices. The first statement of the static initializer builds the path of refresh.cfg under the CONF directory, and the refresh interval is settled from that file straight afterwards. Pages pass Defs.refresh on as their default refresh time, so this file already shapes what every user sees. A look entry beside it is the natural extension, and I name the key defaultLook to sit next to the existing defaultRefresh.

I considered a separate configuration file for the look, or a look per user. A second file means one more thing to deploy for a single word. A look per user does not fit the class at all: the colour strings are static and shared by every instance, while a Defs is built for each session, so one session would repaint the pages of all the others. One look for the whole installation, fixed when the class loads, matches how the colours are stored today.

The field look keeps its name, its type and its package-level access. It becomes a blank final that the static initializer assigns exactly once, right after the path is known and before any colour is chosen. The one thing it loses is being a compile-time constant. A class in the same package that used it as a case label would stop compiling, which I think is very unlikely but is still worth a quick search.

The reading goes into a small private method, because the rule is more than a lookup. The present test sends everything that is not exactly "light" to the second set. That is harmless with a constant but wrong for typed input, since a typing error would turn every page dark. So the method returns one of two known names and nothing else: dark only when the entry says dark, ignoring letter case and surrounding spaces, and light in every other case. The if and else can then stay in their present shape, with the comparison using the named constant.

Take a refresh.cfg that contains defaultLook=Dark. Today nothing asks for that key, look is "light", and colUserEditData ends up as "white" from the first set. With the new method the value "Dark" matches regardless of case, look becomes "dark", and the else branch supplies all the colours. Now take defaultLook=drak. Today it is ignored as well. Afterwards it matches neither name, one debug line reports the unknown value together with the path, and look is "light", so the pages look as they do now.

Failure must not escape this method. It runs during class initialization, and an exception thrown there would make Defs unusable for every page that needs it. I therefore catch Throwable around the read and log it through Helper.DEBUG, leaving the name at its light starting value. A null coming back from the read would fail at the trim and take the same route. An entry with nothing after the equals sign counts as an unknown name, so it is logged and gives light, assuming the reader hands the blank text back.

One interaction deserves a written warning. The refresh fallback is -1 when refresh.cfg exists and 300 when it does not. An installation that has no such file today and creates one only to ask for the dark look would also move its fallback from 300 to -1. I do not want to alter that rule here, because existing installations may depend on it. The comment on look says so instead, and advises setting defaultRefresh in the same file to keep the interval.

Two other comments need attention. The file header says the colours are chosen by a fixed look, which stops being true, so it has to mention that the name is read from the configuration. The else branch gains a short remark that only the dark look arrives there, since that now depends on what the reading method promises. The page templates probably take their colours from these strings, but any that hard-code a colour would clash with the dark set and should be checked by eye.

Because the choice is made once per class load, a test needs a fresh class loader or process for each case. It should pin down light for a missing file and for a file without the entry, dark for "dark" and for " DARK ", and light for an unknown word. It should also check that refresh comes out the same with and without a defaultLook line in an otherwise identical file.

@@ -1,7 +1,8 @@
 /*
  * Holds page display settings and the user for one session. A static initializer runs once when
- * the class loads: it reads a refresh interval from a configuration file and fills colour strings
- * chosen by a fixed look, and every instance shares these. The constructor first takes a user from
+ * the class loads: it reads a refresh interval and the name of a look from a configuration file
+ * and fills the colour strings of that look, light unless the file asks for dark. Every instance
+ * shares these. The constructor first takes a user from
  * a login file named after the client address, then replaces it with the session's user id when
  * that call succeeds. filterUser falls back to that user, or to a fixed placeholder when there is
  * none.
@@ -63,12 +64,23 @@
    public static int refresh ;
    
    /**
-    * Picks which colour set the static initializer assigns; it is a compile-time constant.
-    */
-   static final String look = "light";
+    * Names of the looks that the defaultLook entry of refresh.cfg may select, in any letter case.
+    */
+   static final String LOOK_LIGHT = "light";
+   static final String LOOK_DARK  = "dark";
+   
+   /**
+    * Picks which colour set the static initializer assigns. It is read once, when the class loads,
+    * and is always LOOK_LIGHT or LOOK_DARK; a changed entry takes effect after a restart.
+    * Creating refresh.cfg only to set a look also changes the fallback for refresh from 300 to -1,
+    * so defaultRefresh should then be set in it too.
+    */
+   static final String look;
    
    static{
         String cfgFile = IMEnvBase.getEnv("CONF") + "/refresh.cfg";
+        look = readLook(cfgFile);
+        
         // The fallback passed to the read below is -1 when refresh.cfg exists and 300 when it does
         // not.
         refresh = new File(cfgFile).exists() ? -1 : 300;
@@ -81,7 +93,7 @@
             Helper.DEBUG(Helper.toString(t));
         }
         
-        if(look.equals("light") ){
+        if(look.equals(LOOK_LIGHT) ){
             
             colWhiteText    ="white";
             colBlackText    ="black";
@@ -106,6 +118,7 @@
             colUserEditData = "white";
         }
         else{
+            // Only LOOK_DARK gets here, since readLook turns every unknown name into LOOK_LIGHT.
             
             colWhiteText    ="white";
             colBlackText    ="black";
@@ -131,6 +144,32 @@
         }
    }
    
+   /**
+    * Reads the defaultLook entry of the given configuration file. Letter case and surrounding
+    * spaces do not matter.
+    *
+    * @param cfgFile path of the configuration file; it need not exist
+    * @return LOOK_DARK when the entry asks for it, otherwise LOOK_LIGHT
+    */
+   private static String readLook(String cfgFile){
+        String name = LOOK_LIGHT;
+        try{
+            name = IMProperties.readValueFromFile(cfgFile, "defaultLook", LOOK_LIGHT).trim();
+        }
+        catch(Throwable t){
+            // A failed read must not stop the class from loading; name is still LOOK_LIGHT.
+            Helper.DEBUG(Helper.toString(t));
+        }
+        
+        if(LOOK_DARK.equalsIgnoreCase(name)){
+            return LOOK_DARK;
+        }
+        if(!LOOK_LIGHT.equalsIgnoreCase(name)){
+            Helper.DEBUG("Unknown defaultLook \"" + name + "\" in " + cfgFile + ", using " + LOOK_LIGHT);
+        }
+        return LOOK_LIGHT;
+   }
+   
     public Defs(Session sess){
         
         // The login file is named after the session's client address, so only a client with such a
